Every fresh launch opens on the Recorder page, even if the user was on the Player page when they left. Reopening the app should bring back the page that was last showing, so people who mostly listen to recordings aren't sent to the recorder each time.

The activity already keeps a little state in its private preferences. onCreate reads `FILE_TOTAL` and onStop writes it back with a synchronous commit. The current page is not stored anywhere. setActionBar adds the "Recorder" tab first, and it becomes the selected tab. Its listener calls `viewPager.setCurrentItem(0)`, so a fresh start always lands on page 0. The page the user was on is lost once the process ends.

I want to store the current page next to the counter. onStop will save it as `viewPager.getCurrentItem()` under a new `LAST_PAGE` key. On a fresh start, onCreate will read it back after setActionBar has built the tabs and the pager. To move to that page I will call `setSelectedNavigationItem` on the action bar instead of calling `viewPager.setCurrentItem` directly. Selecting the tab fires the existing onTabSelected listener, which moves the pager, so the tab and the page cannot disagree. That is the same route the first tab already takes during setup. The pager is still before its first layout at that point, so this should probably only record the item and not build any fragments before the holder is committed.

I only restore when `icicle` is null. When the activity is recreated from a saved state, the pager and action bar probably restore their own positions, and overriding them with the stored value could jump away from what was on screen. The stored value is only used if it lies between 0 and `getTabCount()` minus 1, so a stale or out-of-range number is ignored. On the first launch nothing is stored and the default is 0, which matches today's behaviour. The `FILE_TOTAL` handling stays exactly as it is.

Here is an example. The user is on the Player page and leaves. onStop writes 1. The next fresh launch today shows page 0; with the change it selects tab 1 and shows the player. If the stored value were 5, the check against the two tabs rejects it and the app opens on page 0 as before. A test should check that stopping on page 1 and cold-starting selects navigation item 1. It should also check that an out-of-range stored value leaves item 0 selected.

@@ -68,6 +68,17 @@
         setViewPager();
         //Setup ActionBar 
         setActionBar();
+
+        // On a fresh start, reopen the page that was showing when the activity last stopped.
+        // Selecting the tab also moves the pager through the tab listener. After a restore the
+        // pager and tabs bring back their own state, so the stored page is not applied.
+        if(icicle == null){
+            ActionBar actionBar = getActionBar();
+            int lastPage = prefs.getInt("LAST_PAGE", 0);
+            if(lastPage > 0 && lastPage < actionBar.getTabCount()){
+                actionBar.setSelectedNavigationItem(lastPage);
+            }
+        }
     }
 
     @Override
@@ -77,6 +88,8 @@
         // Saved on every stop so names from getNewName are not reused after the process ends;
         // commit writes synchronously.
         editor.putInt("FILE_TOTAL", totalFileNum);
+        // The page on screen is saved as well, so the next fresh start reopens it.
+        editor.putInt("LAST_PAGE", viewPager.getCurrentItem());
         editor.commit();
         super.onStop();
     }
